Parcelling a booking is slower than it needs to be because every ticket's action goes through the generic nested-Parcelable path. Each ticket writes the action's full class name, and the reader then has to look that name up again. Bookings carry lists of tickets, so this cost is repeated many times. Ticket parcelling should skip that per-object overhead while keeping null actions and all other fields round-tripping exactly as today.

Today writeToParcel finishes with dest.writeParcelable(this.action, flags), and the Parcel constructor reads it back with in.readParcelable(BookingTicketAction.class.getClassLoader()). For a non-null action, writeParcelable first writes the action's fully qualified class name as a string and then the action's own fields. On the way back, readParcelable reads that string and resolves the CREATOR for the name through the loader, using the framework's locked creator cache, before it reads the fields. Booking rebuilds its tickets with in.createTypedArrayList(BookingTicket.CREATOR), so this happens once per ticket on every parcel of a booking, for example when a booking detail screen is opened or its state is saved. The class is always the same, so the name and the lookup carry no information.

I want to write the action inline behind a presence marker. The writer puts an int 1 and then calls this.action.writeToParcel(dest, flags), or puts an int 0 when action is null. The constructor reads the int and, if it is non-zero, calls BookingTicketAction.CREATOR.createFromParcel(in), otherwise it sets null. This is the same layout that Parcel.writeTypedObject uses. I do not call that method because it needs a newer API level than this model probably targets. A CREATOR field must already exist on BookingTicketAction, since readParcelable cannot work without one, so relying on it adds no new dependency. Caching the creator lookup myself would not help, because the framework already caches it. The remaining cost is the string itself, and only dropping it removes that.

Here is one ticket with a null action. Today the trailing data is the int -1 that writeParcelable writes as a null class name, and the constructor reads it back as null. With the new code it is the int 0, and the constructor again sets null. With a non-null action, today the ticket carries the string "com.lormevan.consumer.api.model.BookingTicketAction" followed by the action's fields. With the new code it carries the int 1 followed by the same fields. For a list of ten tickets that all have actions, that saves ten class-name strings and ten creator lookups.

The wire layout of a ticket changes, so the writer and the constructor must change together, and they do. Parcels are an in-process or same-build transport, not a stored format, so nothing persisted depends on the old bytes. I still have to check that no code serialises these parcel bytes to disk. Passing flags through to the action's writeToParcel keeps the return-value semantics unchanged. One difference is that writeParcelable preserved the runtime class of a subclassed action, while the inline path always rebuilds a BookingTicketAction. As far as I can tell there are probably no subclasses, but I should confirm that. The comment on the writer describes the null handling and the one in the constructor describes the class loader, and both need rewriting to match the marker.

A test should round-trip a ticket with an action and a ticket without one, and check that every field and a null action come back equal. It should also round-trip a Booking holding several tickets with mixed actions, and check that the parcel is fully consumed so the fields after the tickets are read correctly.

@@ -72,9 +72,16 @@
         dest.writeString(this.date);
         dest.writeString(this.ticketStatus);
         dest.writeString(this.comment);
-        // A null action is allowed; writeParcelable records the null and readParcelable in the
+        // The action is written inline behind a presence marker instead of through
+        // writeParcelable, which would write the action's class name for every ticket and make the
+        // reader resolve that name again. A null action is written as the marker 0 alone and the
         // constructor gives it back as null.
-        dest.writeParcelable(this.action, flags);
+        if (this.action != null) {
+            dest.writeInt(1);
+            this.action.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     protected BookingTicket(Parcel in) {
@@ -84,8 +91,9 @@
         this.date = in.readString();
         this.ticketStatus = in.readString();
         this.comment = in.readString();
-        // Uses the action class's loader so the nested object can be resolved when it is rebuilt.
-        this.action = in.readParcelable(BookingTicketAction.class.getClassLoader());
+        // The marker written by writeToParcel says whether an action follows; when it does, the
+        // action is rebuilt directly through its own CREATOR, with no class name to read or look up.
+        this.action = in.readInt() != 0 ? BookingTicketAction.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<BookingTicket> CREATOR = new Creator<BookingTicket>() {
